The dictionary service's transaction dispatch repeats the same bookkeeping in every branch. Each of the seven dictionary calls checks the interface token on its own and ends with its own return. The two callback calls also repeat the same unwrapping of the incoming binder. So a call added later could easily miss the token check, and the real differences between calls are hard to see. The dispatch should check the token in one place for all dictionary calls and share the common steps. Wire behaviour for every code, known or unknown, must stay exactly as it is.

Today onTransact is one large switch. INTERFACE_TRANSACTION writes the descriptor and returns. Each of the seven dictionary transactions, from REGISTER_CALLBACK_TRANSACTION to GET_WORD_INDEXES_TRANSACTION, opens with data.enforceInterface( DESCRIPTOR ). It then reads its arguments, calls the abstract method, writes no-exception and any result, and returns true. Any code the switch does not match falls through to super.onTransact.

The token check is the step that matters most. It is also the one written seven times by hand. Nothing ties it to the cases except habit. If someone adds an eighth call by copying a case and trimming it, the check can silently go missing, and that call would then accept parcels written for some other interface. The trailing return true is repeated seven times as well, which makes it harder to see what each case really does. The register and unregister cases both spell out DictCallbackStub.asInterface( data.readStrongBinder( ) ) over two wrapped lines, and only the first carries the comment explaining what that expression yields.

The check cannot simply move above the switch. INTERFACE_TRANSACTION must not be checked, because the caller is asking for the descriptor and sends no token first. Unknown codes must not be checked either. They go to Binder's default handling, and a token check there would throw where the current code does not. So before the check I need two guards. INTERFACE_TRANSACTION is handled first, exactly as now. Then anything outside the dictionary range returns super.onTransact( code, data, reply, flags ) untouched. Only then is the token checked, once, and the switch runs over the seven dictionary codes alone.

To decide whether a code is a dictionary call, I use a small private static isDictTransaction. It tests code >= REGISTER_CALLBACK_TRANSACTION && code <= GET_WORD_INDEXES_TRANSACTION. This works because the constants are FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 6 with no gaps. I considered listing the seven codes in a second switch or a set instead. That would repeat the list the main switch already holds, and keeping two lists in step is the same kind of burden I am trying to remove. The range test is one line, but it depends on the constants staying contiguous. So I extend the comment above them, which already says they must match the proxy one for one, to also say they must stay contiguous and why.

Inside the switch, each case loses its enforceInterface line, and its return true becomes break. A single return true follows the switch. Every case already returned true, so what the caller gets back is the same. The switch needs no default, because the range guard means only the seven listed codes reach it.

The register and unregister cases share a private static readCallback( Parcel data ), which returns DictCallbackStub.asInterface( data.readStrongBinder( ) ). The existing comment about what that expression yields, a proxy when the binder comes from another process or null when none was sent, moves onto the helper. It now describes the one place that does the work. The helper's return type is the callback interface that registerCallback and unregisterCallback take, which is probably DictCallback as the comment names it. It sits in the same package, so no import is needed. The order of reads from the parcel does not change, since each case still makes exactly one read for its callback.

I leave the other cases' argument reads and result writes alone, because each writes a different type. In DRAW_PAGE_TRANSACTION, renderPage is still called with the reads inline, so the left-to-right comment stays true. GET_PAGE_BITMAP_TRANSACTION keeps its 1 or 0 marker and the comment explaining it. Each case still writes no-exception after its call and before its result, which is the order the proxy probably reads in. I do not fold writeNoException into the shared part. For calls with results it has to sit between the call and the result write, and lifting it out would mean parking four differently typed results in locals just to write them later.

Here is a known code with a bad token, say DRAW_PAGE_TRANSACTION with a foreign descriptor at the front of data. Today the switch matches the case, enforceInterface throws, and renderPage never runs. After the change, the code is inside the range, enforceInterface runs before the switch and throws the same way, and renderPage still never runs. For a code of FIRST_CALL_TRANSACTION + 7 today, the switch matches nothing, no check happens, and super.onTransact decides the result. After the change, isDictTransaction returns false, and the same call to super.onTransact is made, again with no check.

INTERFACE_TRANSACTION is the other edge. Its value lies far above the dictionary range, but it is tested before the range guard in any case, so it writes DESCRIPTOR and returns true exactly as before. Codes below FIRST_CALL_TRANSACTION fall outside the range and go to super as before.

The classes built on this one should need no change. The Dictionary class nested in the stub service in the stubs tree extends DictServiceStub and only implements the abstract methods. The connection code reaches it only through asInterface, and the test through asInterface and an instanceof check, neither of which I touch. Nothing outside onTransact moves except the two new private helpers and the extended comment. The constants keep their names and values, so the proxy's matching constants still line up.

A test should pin down that every one of the seven calls still round-trips through the remote proxy the existing test already builds. For GET_PAGE_BITMAP_TRANSACTION that means both the null and the non-null bitmap. It should check that a parcel with the wrong token on any dictionary code is rejected. It should check that FIRST_CALL_TRANSACTION + 7 reaches Binder's default handling with no token check, which probably means onTransact returns false for it. And it should check that asking for the interface descriptor still works without a token. Registering and then unregistering a null callback would also show that readCallback passes null through as before.

The result is the same wire behaviour with one token check instead of seven. A new dictionary call needs a constant at the end of the contiguous block, a case in the switch, and that constant as isDictTransaction's upper bound, and then it gets the check automatically.

@@ -37,29 +37,28 @@
 	@Override
 	public boolean onTransact( int code, Parcel data, Parcel reply, int flags )
 			throws RemoteException {
+		if ( code == INTERFACE_TRANSACTION ) {
+			reply.writeString( DESCRIPTOR );
+			return true;
+		}
+		// Unknown codes fall back to Binder's default handling, without an interface check.
+		if ( !isDictTransaction( code ) ) {
+			return super.onTransact( code, data, reply, flags );
+		}
+		// Every dictionary call starts with the interface token, so it is checked once here.
+		data.enforceInterface( DESCRIPTOR );
 		switch ( code ) {
-			case INTERFACE_TRANSACTION: {
-				reply.writeString( DESCRIPTOR );
-				return true;
-			}
 			case REGISTER_CALLBACK_TRANSACTION: {
-				data.enforceInterface( DESCRIPTOR );
-				// The callback binder becomes a DictCallback: a proxy when it comes from another
-				// process, or null when none was sent.
-				registerCallback( DictCallbackStub.asInterface( data
-						.readStrongBinder( ) ) );
+				registerCallback( readCallback( data ) );
 				reply.writeNoException( );
-				return true;
+				break;
 			}
 			case UNREGISTER_CALLBACK_TRANSACTION: {
-				data.enforceInterface( DESCRIPTOR );
-				unregisterCallback( DictCallbackStub.asInterface( data
-						.readStrongBinder( ) ) );
+				unregisterCallback( readCallback( data ) );
 				reply.writeNoException( );
-				return true;
+				break;
 			}
 			case DRAW_PAGE_TRANSACTION: {
-				data.enforceInterface( DESCRIPTOR );
 				// Java evaluates arguments left to right, so these reads follow the proxy's write
 				// order: word, index, dictId, width, height, text size, colours.
 				int result = renderPage( data.readString( ), data.readInt( ),
@@ -67,10 +66,9 @@
 						data.readInt( ), data.createIntArray( ) );
 				reply.writeNoException( );
 				reply.writeInt( result );
-				return true;
+				break;
 			}
 			case GET_PAGE_BITMAP_TRANSACTION: {
-				data.enforceInterface( DESCRIPTOR );
 				Bitmap b = getPageBitmap( );
 				reply.writeNoException( );
 				// The 1 or 0 marker lets the proxy tell a bitmap from null.
@@ -81,35 +79,46 @@
 				} else {
 					reply.writeInt( 0 );
 				}
-				return true;
+				break;
 			}
 			case LOAD_WORD_TRANSACTION: {
-				data.enforceInterface( DESCRIPTOR );
 				loadWord( data.readString( ), data.readInt( ) );
 				reply.writeNoException( );
-				return true;
+				break;
 			}
 			case GET_WORD_LIST_TRANSACTION: {
-				data.enforceInterface( DESCRIPTOR );
 				String[] result = getWordList( );
 				reply.writeNoException( );
 				reply.writeStringArray( result );
-				return true;
+				break;
 			}
 			case GET_WORD_INDEXES_TRANSACTION: {
-				data.enforceInterface( DESCRIPTOR );
 				int[] result = getWordIndexes( );
 				reply.writeNoException( );
 				reply.writeIntArray( result );
-				return true;
+				break;
 			}
 		}
-		// Unknown codes fall back to Binder's default handling.
-		return super.onTransact( code, data, reply, flags );
+		return true;
 	}
 
 	/**
-	 * These values must match DictServiceProxy's constants one for one.
+	 * The callback binder becomes a DictCallback: a proxy when it comes from another process,
+	 * or null when none was sent.
+	 */
+	private static DictCallback readCallback( Parcel data ) {
+		return DictCallbackStub.asInterface( data.readStrongBinder( ) );
+	}
+
+	private static boolean isDictTransaction( int code ) {
+		return ( code >= REGISTER_CALLBACK_TRANSACTION )
+				&& ( code <= GET_WORD_INDEXES_TRANSACTION );
+	}
+
+	/**
+	 * These values must match DictServiceProxy's constants one for one. They must also stay
+	 * contiguous from REGISTER_CALLBACK_TRANSACTION to GET_WORD_INDEXES_TRANSACTION, because
+	 * onTransact recognises dictionary calls by that range.
 	 */
 	private static final int REGISTER_CALLBACK_TRANSACTION = FIRST_CALL_TRANSACTION;
 	private static final int UNREGISTER_CALLBACK_TRANSACTION = FIRST_CALL_TRANSACTION + 1;
